In the subscribed secondary database list, rows with status 0 and rows with any other status are laid out differently: the circle's space disappears and the title stretches, so titles and badges do not line up in a mixed list. Screens should be able to ask for the same row layout for every status, keeping the grey look. Screens that do not ask must look as they do today.

The header comment states the behaviour plainly: status 0 shows the circle, any other status hides it and greys the badge and title, and the title's weight changes too. In the branch for the other statuses the circle becomes GONE, which gives up its space, and the title gets weight 1, which makes it take the spare width of its LinearLayout parent. Colour alone would already mark such a row as inactive; the two layout changes come on top and shift things sideways. In a list that mixes statuses, titles and badges therefore probably start at different positions from row to row.

I want this as an option that is off by default, because the present look may be intended on some screens. Both the Kotlin and the Java SubscribeStatusListAct build the adapter with just an application context, so a setter, setUniformLayout, suits better than another constructor argument: neither of them has to change, and neither gets a different list. The alternative of stretching the title in every row would also even things out, but it would alter the status 0 rows, which are the ones people read first. Bringing the greyed rows to the status 0 layout leaves the active rows alone.

Two things have to move together in that branch. If only the weight changed, the missing circle would still shift the row; if only the circle kept its space, the title would still stretch. So with the option on, the circle is INVISIBLE rather than GONE and the weight is 0 rather than 1. Take a row with status 1 and the title "Orders". Today it gets weight 1 and a GONE circle. With the option off it gets exactly that again. With it on, it gets weight 0 and an INVISIBLE circle, while the grey background and text colour are applied as before. A row with status 0 never enters this branch, so the option does not touch it.

A few edges matter. Each pass through the branch sets both the weight and the visibility whichever way the option stands, so a reused holder cannot keep a leftover value from an earlier setting. The setter only stores the choice, so rows already bound keep their layout until they are bound again; I say so in its comment, since a screen would normally set it right after construction. A very long greyed title no longer has its width governed by weight when the option is on, so it should behave like an equally long active one; that is worth a look on a narrow device.

A test should bind a row with a non-zero status with the option off and expect weight 1 and GONE, then bind the same holder with it on and expect weight 0 and INVISIBLE, with the grey title colour in both cases. Switching the option back off and binding once more should restore the first result. The header comment also needs adjusting, because its claim that the layout differs between the two states now holds only by default.

@@ -1,8 +1,8 @@
 /*
  * Binds secondary database rows with a title, a type badge and up to two subhead lines. Status 0
  * shows the circle icon, a coloured badge and a dark title. Any other status hides the circle and
- * greys the badge and title. The title's layout weight also changes with status, so the row's
- * layout differs between the two states.
+ * greys the badge and title. By default the title's layout weight also changes with status, so the
+ * row's layout differs between the two states. setUniformLayout(true) gives both the same layout.
  */
 package com.valderel.android.adapter;
 
@@ -18,8 +18,21 @@
 import com.valderel.android.modle.SubscribeStatusModel;
 
 public class AdapterSubscribeSecDB extends ListBaseAdapter<SubscribeStatusModel.DataBean.ResBean> {
+    // When true, rows of every status share the layout of status 0 and differ only in colour and
+    // in whether the circle is drawn.
+    private boolean uniformLayout = false;
+
     public AdapterSubscribeSecDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether greyed rows keep the layout of status 0 rows, so that titles and badges line
+     * up in a mixed list. Off by default. Rows that are already bound keep their layout until they
+     * are bound again, so set this before the list is shown.
+     */
+    public void setUniformLayout(boolean uniformLayout) {
+        this.uniformLayout = uniformLayout;
     }
 
     @Override
@@ -49,10 +62,16 @@
 
         } else {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
-            // Weight 1 lets the title take the spare width of its LinearLayout parent.
-            titleParams.weight = 1;
+            if (uniformLayout) {
+                // Same weight as for status 0, and INVISIBLE keeps the space of the circle.
+                titleParams.weight = 0f;
+                circleImg.setVisibility(View.INVISIBLE);
+            } else {
+                // Weight 1 lets the title take the spare width of its LinearLayout parent.
+                titleParams.weight = 1;
+                circleImg.setVisibility(View.GONE);
+            }
             title.setLayoutParams(titleParams);
-            circleImg.setVisibility(View.GONE);
             type_title.setBackground(mContext.getResources().getDrawable(R.drawable.gray_corner_shape));
             type_title.setTextColor(mContext.getResources().getColor(R.color.c_99));
             title.setTextColor(mContext.getResources().getColor(R.color.c_99));
